The company certification screen can lose track of which identity card side a photo belongs to. If Android recreates the screen while the gallery, camera or crop screen is in front, the tapped side is forgotten, and the capture file name goes too when the process is killed. A front photo can then be treated as something else. The same mix-up can happen if the other card is tapped before an upload reply arrives. A photo should always be uploaded and shown for the card it was picked for, so users do not have to repeat the step or submit mismatched images.

The whole photo flow hangs on one instance field, side, holding "0" for the front and "1" for the back. It is set when a card is tapped and, as its comment says, read again in onActivityResult for the crop extra and the crop file, and then in sendImage for the upload field. The capture name sits beside it in the static PHOTO_FILE_NAME, from which the camera result rebuilds its path. Both values have to survive from the tap until the result comes back.

That is a long gap for this screen. While another activity is in front, Android may destroy this one, and under memory pressure, which a camera app readily causes, it may kill the process as well. The activity is then created again and the pending result is delivered to the new instance. The present onCreate passes savedInstanceState to super and takes nothing from it for the photo flow, so the new instance starts with side at null.

Take a front card tap, so side is "0", with the screen destroyed while the camera is open. Under the present lines the recreated instance reads null. The crop step has no correct side to go by, the upload puts null into the "side" parameter, and in the reply "0".equals(side) is false, so the front image, name and number are not filled. If the process died too, PHOTO_FILE_NAME is also null, and a path rebuilt from it points at no real capture. With the values saved and restored, the new instance reads "0" and the recorded name, and the flow carries on as if nothing had happened.

There is a second way to get the wrong side, without any recreation. sendImage writes side into the request, but the success callback compares the field again when the reply arrives. The progress indicator is probably cancelable, so a user can dismiss it and tap the other card while the upload is still running. A front upload sent with "0" would then be answered while side is "1", and the reply would skip the front branch although the server was told it was the front. Both cases share a cause: the side is looked up later than the moment it belongs to.

For the recreated screen I save both values in onSaveInstanceState and restore them in onCreate. The system calls the save hook for exactly this situation, and the saved bundle outlives the process, which a static does not. Making side static as well, in the manner of PHOTO_FILE_NAME, would cover plain recreation but not process death, and it would share one side between separate instances. Writing it to preferences would survive everything, but it would also leave a stale choice behind for an unrelated later visit.

The restore runs before initView, right after the context is assigned. Activity results are delivered only after onCreate has returned, so any point inside it is early enough, but doing it first keeps the order obvious. On a normal launch the bundle is null and the restore returns at once, so a screen opened from CompanyOneActivity through start behaves as it does today. The signature of start is untouched, and so is the class name that other screens pass to killActivity.

The two values are treated slightly differently on restore. side is simply taken from the bundle; if no card was tapped before the save, it is null, which is also what a new instance holds. The file name is copied only when the bundle has one, so a missing entry cannot wipe a name the static still carries. When a name was saved, it is the one known to this screen when it was stopped, which is the capture its result refers to, so overwriting the static with it is right.

For the reply I copy the field into a final local at the top of sendImage and use that copy both for the "side" parameter and in the callback. Request and reply then cannot disagree, whatever is tapped in between. In the example above, the copy stays "0" while the field moves to "1", so the front views are filled. Passing the side as an argument would work too, but it would mean touching the call sites for no gain, because the field is correct at the moment the upload starts.

The request itself does not change: the parameter name and its "0" and "1" values are the same, so the server sees nothing new in the ordinary flow. The comments on side and PHOTO_FILE_NAME do need adjusting, since they describe where the values live and when they are read.

A test should recreate the activity between a front tap and the camera result, with the static name cleared, and check that the crop screen gets side "0" and the recorded file name. A second should start a front upload, tap the back card before the reply, and check that the name and number still land on the front. The developer option that discards activities in the background is a quick manual check for the first.

@@ -146,8 +146,9 @@
     private String idCard;
     /**
      * "0" for the front and "1" for the back. It is set on tap before getPhoto and read again in
-     * onActivityResult (crop extra "idcard", choice of crop file) and in sendImage (upload field
-     * "side").
+     * onActivityResult (crop extra "idcard", choice of crop file) and once at the start of
+     * sendImage, which works on its own copy from then on. It is kept in the saved instance state,
+     * because the screen can be recreated while the gallery, camera or crop screen is in front.
      */
     private String side;
     /**
@@ -162,9 +163,16 @@
     private UAuthenticationCodeDialog walletSubmitDialog;
     /**
      * Links camera() to the camera result: getPhotoName stores the generated name here, and
-     * onActivityResult rebuilds the capture path from it.
+     * onActivityResult rebuilds the capture path from it. The name also goes into the saved
+     * instance state, because a static value is lost when the process is killed behind the camera.
      */
     private static String PHOTO_FILE_NAME;
+    /**
+     * Saved instance state keys for the photo choice in progress: the tapped card side and the
+     * name of the capture file.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
     /**
      * Matched in onRequestPermissionsResult to recognise the request made by permissionShow.
      */
@@ -206,10 +214,39 @@
         setContentView(R.layout.activity_compay_four);
         ViewUtils.inject(this);
         mContext = this;
+        // A pending photo result is delivered after onCreate and needs the side and the capture
+        // name, so both are put back first.
+        restorePhotoState(savedInstanceState);
         initView();
         // Requests any missing permissions after the views are ready, so the permission dialogs
         // can be shown over this screen.
         permissionShow();
+    }
+
+    /**
+     * Keeps the photo choice in progress, so that a gallery, camera or crop result that reaches a
+     * recreated screen still belongs to the card that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, side);
+        outState.putString(STATE_PHOTO_NAME, PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, when there is no saved
+     * state. A missing capture name leaves the static value as it is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        side = savedInstanceState.getString(STATE_SIDE);
+        String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (photoName != null) {
+            PHOTO_FILE_NAME = photoName;
+        }
     }
 
     private void initView() {
@@ -648,11 +685,14 @@
      * enables the button. When success is false it toasts msg, and any exception is logged only.
      */
     private void sendImage(final String url) {
+        // The reply must be handled for the side that was uploaded, even if the other card has
+        // been tapped in the meantime, so the field is read only once here.
+        final String photoSide = side;
         // 上传照片，并带入其他参数
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("mType", "APP-ANDROID");
-        params.addBodyParameter("side", side);
+        params.addBodyParameter("side", photoSide);
         params.addBodyParameter("upfile", new File(url), "multipart/form-data");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/tyrz/smrz_qy/uploadIDCard", params, new RequestCallBack<String>() {
             private ColaProgress colaProgress;
@@ -679,7 +719,7 @@
                         JSONObject objData = new JSONObject(jsonObject.getString("object"));
                         // 显示图片和身份信息
                         com_result.setVisibility(View.VISIBLE);
-                        if ("0".equals(side)) {
+                        if ("0".equals(photoSide)) {
                             Uri uri = Uri.parse(url);
                             comimg_face.setImageURI(uri);
                             com_face.setVisibility(View.GONE);
